When a second search analyser is cached for a map id that already has one, the first drops out of the cache with its native handle still open. Neither releasing that map nor clearing the cache ever closes it, so each replacement leaks a native search resource. Releasing a map id, or clearing the cache, should close every analyser cached under it, replaced ones included, and close each only once. Replacing must not itself close the earlier analyser, because whoever obtained it may still be searching with it. Lookups should keep returning the latest analyser.

The leak starts in `add`. It calls `instance.analysers.put(analyser.getMapId(), analyser)` and ignores the return value, and the comment above the call admits that an analyser already stored under the same id is replaced without being released. From then on the cache has no reference to the earlier object. `release` closes only what `analysers.remove(mapId)` hands back, and `clear` closes only what it finds while iterating `analysers`, so neither can reach it.

The replacement is not far-fetched. `FMSearchAnalyser` looks up the cache with the id that `FMFileUtils.getFMapId(mapPath)` gives, and it later calls `add`, which files the object under `getMapId()`. Two callers can both miss for the same map and then add one after the other. If the two ids ever differed for some path, every open would miss and replace the previous entry. Whether that second case happens still has to be checked, but the first needs nothing unusual.

The obvious repair is to call `release()` on whatever `put` returns. I reject that because the first caller probably still holds the earlier analyser, and closing a native handle while someone is searching through it trades a leak for a failure that is much harder to diagnose. Keeping the first analyser and refusing the second is no better: the second caller would hold an object that the cache does not own, so the leak would only move to the newcomer, and lookups would return a different object from today.

So the cache should keep owning what it has replaced. I add a second map, `superseded`, from map id to the set of analysers that have been replaced under that id and are still open. `add` puts the displaced object there, `release` closes the set for its id, and `clear` closes all of them. Those two calls already mean that the caller is finished with the map, or with all maps, so they are the natural moment to close everything cached for it.

Take an id "10347" and two analysers A and B. Today, adding A and then B leaves the map holding B only, and `release("10347")` closes B while A stays open with nothing in the cache pointing to it. With the new lines, `put` returns A, A goes into the set for "10347", and the same `release` call closes B and then A. Between the second `add` and the release, A remains usable for whoever obtained it.

Closing twice is the risk that ownership brings, so `add` needs two precautions. If the same object is added again, `put` returns that very object, and it must not be treated as replaced. If A is added, then B, then A again, A is already in the set when it becomes current. Today the third call drops B, and `clear` closes only A. With the new lines A is taken out of the set as it becomes current and B goes in, so `clear` closes A once and B once. The invariant is that the current analyser for an id is never also in that id's set.

I make the set identity-based, through `Collections.newSetFromMap` over an `IdentityHashMap`. What matters here is which object owns a handle, and I don't want the answer to depend on how `FMSearchAnalyser` defines equality. Two distinct objects for one map that happened to compare equal would collapse into one in an ordinary hash set, and one handle would leak again. The standard library covers this, so the imports are the only other thing it needs.

`remove` keeps its contract: it returns the current analyser with its handle open, and the caller must close it. I don't want it to close the replaced ones, since until now it has closed nothing, and its return type has room for only one analyser. They stay with the cache until the id is released or the cache is cleared. That means `release` has to look in `superseded` even when `analysers` has no entry for the id, so the new call sits outside the existing null check. The comments need to state this division of ownership.

One effect is visible to callers. Someone still using a replaced analyser after its map id is released will now find it closed, where today it happens to survive. `FMMapDataManager` calls `release(mapId)` and `FMMap` calls `clear()`, and both are probably teardown or data replacement points, where an open handle on the old map is unwanted. The current analyser is already closed at those points, so the replaced ones now simply follow the same rule.

I leave locking alone. Neither `add`, `release` nor `clear` takes a lock around the map, and `superseded` gets the same treatment as `analysers`. Guarding both maps against truly simultaneous access is a separate question, because it involves deciding whether native closing may run under a lock. The ownership rule is needed either way, since a lock inside `add` alone would not stop two callers from missing first and then adding in turn.

Tests should count `release()` calls per analyser. The cases I want pinned are A then B followed by `release`, with one close each; the same pair followed by `clear`; no close at all straight after the second `add`; the same object added twice, closed once; A, B, A, closed once each; and `remove` after A then B, which returns B unclosed, with a following `release` closing only A. A replacement under one id should also leave another id untouched when the first is released.

@@ -2,13 +2,17 @@
  * Keeps one process-wide map from map id to FMSearchAnalyser, so a map's native search resource
  * can be reused between calls. getFMSearchAnalyserByPath reads from it and adds new analysers to
  * it. release and clear close the native handles of the entries they drop, while remove only drops
- * the entry and leaves closing the handle to the caller.
+ * the entry and leaves closing the handle to the caller. An analyser that is replaced by a later one
+ * under the same id stays open for whoever still uses it, until release of that id or clear closes it.
  */
 package com.norbetor.android.analysis.search;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 检索分析缓存器，根据mapId可唯一对应检索资源
@@ -24,9 +28,16 @@
      * Analysers keyed by the map id from getMapId. HashMap allows at most one analyser per id.
      */
     private HashMap<String, FMSearchAnalyser> analysers = null;
+    /**
+     * Analysers that were replaced in the map above and are not closed yet, keyed by the same map
+     * id. The current analyser of an id is never in the set of that id, so no handle is closed
+     * twice.
+     */
+    private HashMap<String, Set<FMSearchAnalyser>> superseded = null;
 
     FMSearchAnalyserCache(){
         analysers = new HashMap<String, FMSearchAnalyser>();
+        superseded = new HashMap<String, Set<FMSearchAnalyser>>();
     }
 
     /**
@@ -47,8 +58,27 @@
     }
 
     void add(FMSearchAnalyser analyser) {
-        // put replaces any analyser already stored under the same map id without releasing it.
-        instance.analysers.put(analyser.getMapId(), analyser);
+        String mapId = analyser.getMapId();
+        FMSearchAnalyser previous = instance.analysers.put(mapId, analyser);
+
+        // An analyser that becomes current again no longer counts as replaced.
+        Set<FMSearchAnalyser> replaced = instance.superseded.get(mapId);
+        if (replaced != null) {
+            replaced.remove(analyser);
+        }
+
+        if (previous == null || previous == analyser) {
+            return;
+        }
+
+        // The replaced analyser may still be in use, so it is kept for release or clear to close
+        // instead of being closed here. The set compares by identity because each object owns its
+        // own handle.
+        if (replaced == null) {
+            replaced = Collections.newSetFromMap(new IdentityHashMap<FMSearchAnalyser, Boolean>());
+            instance.superseded.put(mapId, replaced);
+        }
+        replaced.add(previous);
     }
 
     /**
@@ -76,12 +106,13 @@
      * @param mapId 地图mapId
      */
     public FMSearchAnalyser remove(String mapId){
-        // The returned analyser keeps its open handle, so the caller must release it.
+        // The returned analyser keeps its open handle, so the caller must release it. Analysers it
+        // replaced earlier still belong to the cache and are closed by release or clear.
         return instance.analysers.remove(mapId);
     }
 
     /**
-     * 释放指定的FMSearchAnalyser
+     * 释放指定的FMSearchAnalyser，包括同一mapId下已被替换的分析器
      * @param mapId 地图mapId
      */
     public void release(String mapId){
@@ -91,18 +122,39 @@
         if(analyser != null){
             analyser.release();
         }
+
+        // Replaced analysers can outlive the current entry, for example after remove.
+        Set<FMSearchAnalyser> replaced = superseded.remove(mapId);
+        if(replaced != null){
+            releaseAll(replaced);
+        }
     }
 
     /**
-     * 清空FMSearchAnalyserCache
+     * 清空FMSearchAnalyserCache，并释放所有分析器，包括已被替换的分析器
      */
     public void clear(){
         // Removing through the iterator avoids ConcurrentModificationException. Each analyser is
-        // closed before its entry is removed, which leaves the map empty.
+        // closed before its entry is removed, which leaves both maps empty.
         Iterator<Map.Entry<String, FMSearchAnalyser>> iterator = analysers.entrySet().iterator();
         while (iterator.hasNext()) {
             iterator.next().getValue().release();
             iterator.remove();
         }
+
+        Iterator<Set<FMSearchAnalyser>> replacedIterator = superseded.values().iterator();
+        while (replacedIterator.hasNext()) {
+            releaseAll(replacedIterator.next());
+            replacedIterator.remove();
+        }
+    }
+
+    /**
+     * Closes the native handle of every analyser in the given set.
+     */
+    private void releaseAll(Set<FMSearchAnalyser> replaced){
+        for (FMSearchAnalyser analyser : replaced) {
+            analyser.release();
+        }
     }
 }
